Several tests build a screen from "whatever Intent was started last" without checking it. If nothing was started, Robolectric quietly builds the screen from a default Intent with no extras. If the Intent targets a different activity, the requested class is built anyway with someone else's extras. Either way a test can pass without ever reaching the screen it claims to test.

The button lookup in the launch helper has related problems. A missing label ends in a bare NullPointerException, and a duplicated label silently presses the last match.

Every navigation step should fail clearly unless it reaches the intended screen through the intended button.

Today `open` looks up the button by label, clicks it, and polls `getNextStartedActivity` until an Intent appears. It then hands that Intent straight to `Robolectric.buildActivity(type, next[0]).setup()`. The class that gets built is whatever the caller asked for, not what the Intent names. The same pattern appears in four other places:
- the third ad dialog built from `shadowOf(video).getNextStartedActivity()`,
- the empty health ranking built from `shadowOf(rank)`,
- the promise list built from the picker's Intent,
- the login screen built after the avatar click.

None of these asserts that an Intent was started at all, or where it points.

This matters because a null Intent does not make `buildActivity` fail. Robolectric's controller probably substitutes a default Intent for the class when given null.

Take the health ranking case. `HealthIndexRankingActivity.start(rank, "s9", "t1")` is meant to carry store s9 and tag t1. If that call ever stopped starting an activity, `getNextStartedActivity()` would return null. The test would then build a ranking screen with no storeId and no tag, and the following check that `tv_no_data` is VISIBLE would very likely still hold, because a screen with no store has nothing to rank. The test would keep passing while proving nothing about s9.

The button lookup in `open` has two weaknesses of its own, and its comment admits both:
- A label that matches nothing leaves `button` null, so the failure is a NullPointerException on `performClick` with no hint of which label was wrong.
- Two buttons with the same label mean the last one is pressed, so a new entry in MainActivity could redirect an existing test without any signal.

Both are the same class of problem as the Intent check: the helper can land on a screen other than the one the test names.

I want a single private helper that takes the started Intent and the expected class. It should:
- assert the Intent is non-null, with a message naming the expected screen,
- assert its component's class name equals `type.getName()`,
- then run `buildActivity(...).setup()`.

I considered a helper that fetches the Intent itself from a given activity. But `open` already consumes the Intent inside its `await` loop, so a helper that takes the Intent as an argument serves `open` and the four direct call sites alike. It also calls nothing the file does not already call, apart from `getSimpleName`.

For implicit Intents `getComponent()` is null. I compare against null in that case, so the assertion fails with a readable expected/actual pair instead of another NullPointerException. The signed-out safety check already reads `getComponent().getClassName()` from a started Intent. That suggests the app's starters build explicit Intents, but whether every MainActivity button does so still has to be checked when the tests run.

In the lookup loop I assert `button` is still null just before assigning it, so a second match fails with "more than one button reads" plus the label. After the loop I assert non-null with "no button reads" plus the label. The comment describing the old last-one-wins behaviour becomes false, so I rewrite it.

For example, `press("我的", MineActivity.class)` with one matching button and an Intent naming MineActivity behaves as before. `press("不存在", ...)` now fails with "no button reads 不存在" instead of a NullPointerException on the next line.

In the safety test the old order read `next.getStringExtra("storeId")` before anything checked `next`. A missing Intent would therefore throw a NullPointerException before the new assertion could explain it. I build the promise list through the helper first and check the storeId right after. The assertion on "s2" itself is unchanged.

The ad, ranking and login sites simply swap `Robolectric.buildActivity(X.class, intent).setup().get()` for the helper followed by `.get()`. The built activity and its lifecycle state are the same as before when the Intent is right.

No assertion is loosened. Every existing check still runs with the same expected values, and what the tests gain is a failure whenever navigation goes astray. Because the helper lives in the test class, later tests that follow a started Intent can use it too. Whatever the tests pin down is then known to have happened on the screen the Intent actually opened.

@@ -86,21 +86,34 @@
         // Walks the tree MainActivity builds: the content frame, then its ScrollView, then the
         // LinearLayout holding the buttons.
         android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.widget.ScrollView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // There is no break, so with two equal labels the last one wins. A label matching no
-        // button leaves button null, and the click throws.
+        // Every child is checked, so a label shared by two buttons fails rather than silently
+        // pressing the last one, and a label matching no button fails with the label named.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (text.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
+                assertNull("more than one button reads " + text, button);
                 button = buttons.getChildAt(i);
             }
         }
+        assertNotNull("no button reads " + text, button);
         button.performClick();
         final Intent[] next = new Intent[1];
         // Some buttons start their activity only after a network reply, as the ad button does. The
         // next started Intent is therefore polled for rather than read once.
         await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         // setup runs create through resume with the Intent the button sent, so the extras are
-        // those MainActivity set.
-        return Robolectric.buildActivity(type, next[0]).setup();
+        // those MainActivity set. started first checks that the Intent is aimed at type.
+        return started(next[0], type);
+    }
+
+    /**
+     * Builds type from an Intent some screen started, running create through resume. It fails
+     * when no Intent was started or when the Intent names another activity, rather than letting
+     * Robolectric build type from a default Intent or from extras meant for a different screen.
+     */
+    private <T extends android.app.Activity> ActivityController<T> started(Intent next, Class<T> type) {
+        assertNotNull("no activity was started for " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     @Test
@@ -125,7 +138,7 @@
         // A video ad with displayDuration 2, built from JSON, checks that a short countdown also
         // reaches the close state.
         ADDialogActivity.startActivity(video, new ArrayList<>(List.of(new Gson().fromJson("{\"displayDuration\":2,\"adFileType\":1}", AdvertiseResponseDTO.class))));
-        closeAfterCountdown(Robolectric.buildActivity(ADDialogActivity.class, shadowOf(video).getNextStartedActivity()).setup().get());
+        closeAfterCountdown(started(shadowOf(video).getNextStartedActivity(), ADDialogActivity.class).get());
     }
 
     private void closeAfterCountdown(ADDialogActivity ad) throws InterruptedException {
@@ -149,7 +162,7 @@
         // Store s9 is expected to have none: once the loading dialog closes, the no-data text
         // shows.
         HealthIndexRankingActivity.start(rank, "s9", "t1");
-        HealthIndexRankingActivity empty = Robolectric.buildActivity(HealthIndexRankingActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        HealthIndexRankingActivity empty = started(shadowOf(rank).getNextStartedActivity(), HealthIndexRankingActivity.class).get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_data).getVisibility());
     }
@@ -193,8 +206,8 @@
         // Picking the first row starts the promise list for store s2, which holds one promise.
         shadowOf(picker).clickOnItem(0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        PatrolPromiseListActivity promises = started(next, PatrolPromiseListActivity.class).get();
         assertEquals("s2", next.getStringExtra("storeId"));
-        PatrolPromiseListActivity promises = Robolectric.buildActivity(PatrolPromiseListActivity.class, next).setup().get();
         // The promise screen's content is a bare ListView, read as the first child of the content
         // frame.
         ListView list = (ListView) ((android.view.ViewGroup) promises.findViewById(android.R.id.content)).getChildAt(0);
@@ -334,7 +347,7 @@
         MineActivity mine = page.get();
         await(() -> mine.mineInfoView != null);
         mine.findViewById(R.id.user_icon_view).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        LoginActivity login = started(shadowOf(mine).getNextStartedActivity(), LoginActivity.class).get();
         // The login form's first child takes the user name, and its second child submits it.
         android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((TextView) form.getChildAt(0)).setText("u3");
